Once the frame overlay's size or transparency slider has been dragged, the only way back to the starting look is to drag it again and guess where full size and half transparency were. The chosen values persist across sessions, so a bad setting sticks around. Users should be able to long-press the overlay title to put both sliders back to their defaults: full size (100) and half transparency (50). The overlay should update at once, the restored values should be saved, and the numbers should appear briefly the same way they do after a drag.

Today the constructor reads the two slider positions from Preferences under "frame_size" and "frame_alpha". When nothing is stored it falls back to the literals 100 and 50, written inline in the getInt calls. Those literals are the only place the defaults live. Nothing in the panel can return to them. Once a user moves a bar, the new value is written back on every change. The defaults are then unreachable except by dragging to exactly 100 or exactly 50, and on a small bar that is fiddly.

I want a single gesture that restores both bars. I pick a long press on the overlay title. That text view is already looked up in the constructor, and it sits above the sliders, so it is the natural label for "these settings".

I considered other gestures and rejected them. A long press on the seek bars themselves would fight with dragging. The number labels are a poor target because they spend most of their time invisible and fade out a second after release. A dedicated reset button would need a new view in the layout resource, and this panel only drives views that already exist.

To keep the defaults in one place, I am lifting 100 and 50 into two private constants. The constructor's Preferences fallbacks and the reset both use them, so the two cannot drift apart.

The reset is a public method on the panel, so the fragment could also call it later. It sets both bars' progress to the constants. As its doc comment states, the work relies on onProgressChanged, which does not look at fromUser. So a programmatic setProgress saves to Preferences and pushes the scale or alpha to the activity exactly as a drag would. I do not duplicate that persistence or the scale and alpha mapping. Afterwards the method calls showValue for both labels with the bars' current progress. This gives the same one-second fade that onStopTrackingTouch produces after a drag. It also matters because onProgressChanged makes a label VISIBLE and nothing else would hide it. Both labels fade together, and the shared fadeListener hides whichever is still visible when either animation ends.

For a concrete case, say size is 40 and alpha is 80. Today those stay until the user drags again, with a scale of 0.333 + 0.4 × 2/3 ≈ 0.6 and an alpha of 204. After a long press on the title, the size bar goes to 100. The saved "frame_size" becomes 100 and the activity gets a scale of 1.0. The alpha bar goes to 50, "frame_alpha" becomes 50, and the activity gets (int)(0.5 × 255) = 127. Both labels then show 100 and 50 and fade.

Now take a bar that already sits at its default. SeekBar only reports a change when the value actually changes, so nothing is written and nothing is pushed. That is correct, because the stored value and the activity's state already match. The label still flashes the value as feedback.

The long-click listener returns true so the press is consumed. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. I register it after both bars have their listeners attached. That way a reset can never run before onProgressChanged is wired. The constructor's note about restoring progress before attaching listeners stays true.

The class header comment describes the panel's interactions, so it gains a sentence about the long press. No caller changes: the constructor signature, scrollToItem, markSelected, getItemCount and recycle are untouched. A test should pin down three things. The bars start at 100 and 50 with empty Preferences. A long press after moving both bars leaves Preferences at 100 and 50 and sends a scale of 1.0 and an alpha of 127 to the activity. A long press with the bars already at their defaults sends nothing to the activity.

@@ -5,7 +5,8 @@
  * runs before the adapter and grid are sized. Tapping a different cell marks it and calls
  * host.selectFrame, and scrolling updates the visible index range that scrollToItem checks. Moving
  * a seek bar saves its value to Preferences and pushes a scale or alpha to PhotoTakerActivity;
- * releasing it fades the number label out over one second.
+ * releasing it fades the number label out over one second. Long-pressing the overlay title puts
+ * both bars back to their defaults of 100 and 50 and shows the restored numbers the same way.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -34,6 +35,11 @@
 import com.cydalin.powerselfie.util.Preferences;
 
 public class FramePanel implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Size and transparency used when nothing is saved yet, and restored by resetAdjustments.
+	 */
+	private static final int DEFAULT_FRAME_SIZE = 100;
+	private static final int DEFAULT_FRAME_ALPHA = 50;
 	private int firstVisible = 0;
 	private int lastVisible = 0;
 	/**
@@ -89,13 +95,22 @@
 		frameSizeBar.setMax(100);
 		// Progress is restored before the listener is attached, so restoring the saved values
 		// writes nothing to Preferences and sends nothing to the activity.
-		frameSizeBar.setProgress(Preferences.getInt("frame_size",100));
+		frameSizeBar.setProgress(Preferences.getInt("frame_size",DEFAULT_FRAME_SIZE));
 		frameSizeBar.setOnSeekBarChangeListener(this);
 		alphaLabel = (TextView) root.findViewById(R.id.ps_capture_effect_overlay_alpha_progress);
 		alphaBar = (SeekBar) root.findViewById(R.id.ps_capture_effect_overlay_alpha);
 		alphaBar.setMax(100);
-		alphaBar.setProgress(Preferences.getInt("frame_alpha",50));
+		alphaBar.setProgress(Preferences.getInt("frame_alpha",DEFAULT_FRAME_ALPHA));
 		alphaBar.setOnSeekBarChangeListener(this);
+		// A long press on the overlay title puts both bars back to their defaults. It is attached
+		// after the bar listeners so a reset always goes through onProgressChanged.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetAdjustments();
+				return true;
+			}
+		});
 		// Must run before the adapter and grid sizing below, which read frameWidth, frameHeight
 		// and spacing.
 		computeLayout();
@@ -252,6 +267,19 @@
 		view.setAnimation(animation);
 	}
 
+	/**
+	 * Puts the size and transparency bars back to their defaults. onProgressChanged does not look
+	 * at fromUser, so each bar that moves saves its value and pushes it to the activity as if it
+	 * were dragged; a bar already at its default reports no change. Both labels then show the
+	 * value and fade out.
+	 */
+	public void resetAdjustments() {
+		frameSizeBar.setProgress(DEFAULT_FRAME_SIZE);
+		alphaBar.setProgress(DEFAULT_FRAME_ALPHA);
+		showValue(progressLabel, frameSizeBar.getProgress());
+		showValue(alphaLabel, alphaBar.getProgress());
+	}
+
 	public void recycle() {
 		adapter.recycle();
 	}
